When the payment-channel request fails, the server answers with a non-zero code, or no channel can be shown, the payment screen stays blank and the user gets no hint why. The screen should say that loading failed, or that no payment method is available.

In onCreate the payChannelGet reply handler parses responseStr itself. When code is 0 it fills payChannelList and stores the lists in mPayParam. Any other code is ignored. A body that is not JSON lands in a catch that only prints the stack trace, and so does the null message a transport failure may carry. Either way the Runnable still runs and setHideChannel gets an empty list, which returns 0, so no button becomes visible and nothing gets checked. The only toast there is "支付异常", and it needs a return value of 8. The user is left on an empty screen. The same happens when the request succeeds but every payType is dropped or matches no button.

I keep the handler's structure and record a message for the failure cases. A non-zero code gives "支付方式获取失败(" + code + ")". An exception gives "支付方式获取失败". I log the raw response on the callback thread, because the anonymous Runnable cannot capture the reassigned local. That local is copied into a final failMsg, and run() shows it as a toast first. I considered reusing the "支付异常" toast, but it is tied to the odd return values of setHideChannel. Mixing request failures into it would hide which case happened.

The second case comes after the default-pick chain. If the request did not fail and getCheckedRadioButtonId is still View.NO_ID, no button was visible, and the user sees "暂无可用支付方式". Both messages can never show together, because of the failMsg == null guard. A failed request also never triggers "支付异常", since its list stays empty and setHideChannel returns 0. The comments stay accurate: the Runnable still runs whether or not the request succeeded, and with no visible button nothing is checked. Nothing reaches the PayCallback, so callers see no change in results.

Examples: a transport failure whose text is "timeout" shows nothing today. Now it shows "支付方式获取失败". A body of {"code":3} shows "支付方式获取失败(3)". A body of {"code":0,"data":[]}, or one whose only payType is "x", today gives a blank screen and now shows "暂无可用支付方式". A body of code 0 with no data field throws inside the success branch and is reported as "支付方式获取失败". A test should pin down each of these toasts, and also check that a normal reply with payType "1" and "2" shows no toast.

@@ -154,6 +154,7 @@
                 // responseCode is never read; the body is parsed again here. A transport failure's
                 // error text does not parse as JSON and ends in the catch below.
                 int code = 0;
+                String errorMsg = null;
 
                 try {
                     JSONObject reJsonObj = JSON.parseObject(responseStr);
@@ -178,15 +179,25 @@
                         mPayParam.channelList = payChannelList;
                         mPayParam.payChannelDatas = payChannelDatas;
                         sendBundle();
+                    } else {
+                        errorMsg = "支付方式获取失败(" + code + ")";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    errorMsg = "支付方式获取失败";
+                }
+                if (errorMsg != null) {
+                    Log.e(TAG, "payChannelGet failed, response= " + responseStr);
+                }
+                final String failMsg = errorMsg;
                 // Runs whether or not the request succeeded; without channels the fragments get
-                // the empty lists initBundle stored.
+                // the empty lists initBundle stored. A failed request is reported to the user first.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (failMsg != null) {
+                            Toast.makeText(mActivity, failMsg, Toast.LENGTH_LONG).show();
+                        }
                         // 8 comes back only when every channel check in setHideChannel found a
                         // match; any other return value shows no toast.
                         if (8 == setHideChannel(payChannelList)) {
@@ -212,6 +223,10 @@
                         } else if (hcBankBtn.getVisibility() == View.VISIBLE) {
                             mRadioGroup.check(hcBankBtn.getId());
                         }
+                        // The request worked but no channel button could be shown.
+                        if (failMsg == null && mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                            Toast.makeText(mActivity, "暂无可用支付方式", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
